Any action string that the factory does not recognise quietly produces an alarm operator. A caller that builds the action from configuration or from user input cannot tell that a string is wrong until a command goes to the watch as an alarm command. Callers need a way to ask, before creating an operator, whether the factory really handles a given action. The current fallback behaviour must not change.

Today createOperate compares the action against a fixed chain of exact, case-sensitive string literals, and its final else returns a new AlarmOperater. A typo such as "alarm_opreate" or "Bp_oprate" therefore looks the same to the caller as a real "alarm_oprate" request. The class has no public way to learn which strings it handles. The only record of that list is the if/else chain, and nothing outside the method can read it.

I do not want to change what createOperate returns. Existing callers probably rely on the fallback, and createOperate("no_such_oprate") is known to yield an AlarmOperater. Throwing or returning null there would break that. The least disruptive option is a separate public query, isSupportedAction, backed by a static unmodifiable set of the same literals the chain tests. I considered driving createOperate from that set, for example with a map from string to constructor. That would rewrite the whole method and change how the two cached operators are looked up. The explicit set costs a second copy of the strings but leaves dispatch untouched. A comment on the set says it must mirror the chain.

The set holds all 28 literals with their current spellings, including "night_turn_opeate", "heart_waring_oprate", "screen_ligth_oprate" and "find_watch_by_phon_oprate". Those odd spellings are the protocol keys. They must be copied, not corrected, or a real action would report as unsupported. "alarm_oprate" belongs in the set because it is a real action, even though it shares its operator type with the fallback. Null needs no special case: HashSet.contains(null) simply returns false, whereas createOperate(null) would throw on action.equals. The method is static-data only. It needs no context and creates no operators, so it does not touch the cached BPOperater or DeviceFunctionOperater.

Two examples. For "xyz", createOperate today gives an AlarmOperater and the caller cannot tell anything went wrong. With the new query, isSupportedAction("xyz") returns false, and createOperate("xyz") still returns an AlarmOperater. For "bp_oprate", isSupportedAction returns true, and createOperate keeps returning the one cached BPOperater. "BP_OPRATE" returns false because matching stays exact. The only new imports are java.util classes from the standard library.

A test should loop over every action constant the program uses with createOperate and assert that isSupportedAction returns true for each. That guards against the set and the chain drifting apart. It should also assert false for "no_such_oprate", for a case-changed variant and for null. The existing checks on createOperate stay as they are.

@@ -38,7 +38,33 @@
 import com.evmero.protocol.operate.SportOperater;
 import com.evmero.protocol.operate.WomenOperater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VPOperateFactory {
+
+    /**
+     * Every action string that createOperate maps to its own branch. This must mirror the
+     * if/else chain there; anything else falls back to an AlarmOperater.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "pwd_comfirm_oprate", "pwd_modify_oprate",
+                    "device_msg_oprate", "device_function",
+                    "alarm_oprate", "heart_read_oprate",
+                    "change_watch_language_oprate", "bp_oprate",
+                    "bp_model_setting_oprate", "take_photo_oprate",
+                    "read_current_sport_oprate", "read_current_sport_sportmodel_oprate",
+                    "person_info_oprate", "long_seat_oprate",
+                    "read_battery_oprate", "night_turn_opeate",
+                    "custom_setting_oprate", "find_watch_by_phon_oprate",
+                    "heart_waring_oprate", "spo2h_read_oprate",
+                    "fatigue_read_oprate", "drink_oprate",
+                    "women_mense_setting_oprate", "count_down_oprate",
+                    "screen_style_oprate", "screen_ligth_oprate",
+                    "sport_model_openclose_oprate", "check_wear_oprate")));
 
     /**
      * Cached by getBPOperaterInstance; createOperate also stores the result here.
@@ -52,6 +78,15 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether createOperate has a dedicated operator for action. Unknown strings, and null,
+     * give false, so a caller can reject them instead of receiving the AlarmOperater fallback.
+     * Matching is exact and case-sensitive, as in createOperate.
+     */
+    public boolean isSupportedAction(String action) {
+        return SUPPORTED_ACTIONS.contains(action);
     }
 
     /**
